When a remote portrait for the random-connect animation fails to load, its small avatar slot gets nothing: no event is posted, and readers are handed the default avatar or a picture left from an earlier round. Please have a failed small slot filled with one of the bundled pictures instead, announced in the same way as any other picture, and not one that another small slot is already showing. The user's own big avatar must keep its present behaviour on failure, since someone else's face there would be misleading. Successful loads should behave as they do today.

The gap sits in the Glide target inside `loadRemoteImage`. On success it stores the bitmap under `associate` and posts a `GetRandomConnectImageEvent`. On failure it only calls `super.onLoadFailed`, so nothing is stored and nobody is told. `getBitmaps` then finds no entry and returns `getDefaultImage()`. Because entries in `bitmaps` stay until overwritten under the same key, a key filled in an earlier round does worse: it keeps yielding that old picture, which has nothing to do with the current one.

The event matters as much as the bitmap. The random connection block reacts to the event's key, asks `getBitmaps` for that key, and branches on `ImagesKey[1]`, `ImagesKey[2]` and `ImagesKey[3]`. A failure that stores a picture silently would probably never reach the screen there. So the stand-in has to be put in the map first and then announced with the same event, exactly as the bundled loader does with `bitmaps.put(associate, bitmap)` followed by its post. That way callers need no change.

The tempting shortcut is to call `loadRandomImages` from the failure callback. It does not fit: it takes a count and chooses its keys itself, so I cannot ask it for the one slot that failed, and it would overwrite neighbours that are already fine. Handing Glide an error drawable is no better, because that arrives in `onLoadFailed` as a `Drawable`, not as a bitmap in the map. A small private method that takes the failed key is the narrower answer, and it can follow the gender rule and the `imgs/` path used for bundled pictures.

Picking at random for one slot brings up duplicates. `loadRandomImages` avoids repeats by dropping used names from a list that lives only for that call, so by the time a failure arrives that knowledge is gone. I therefore keep a second map from key to bundled name, written wherever a bundled picture is stored. The fallback removes all of those names from its candidates before choosing. When a remote portrait succeeds, the key's name is dropped, since that picture is no longer in use. `loadRandomImages` keeps choosing as it does now and only records its choice.

Take a portrait for `ImagesKey[2]` whose address cannot be fetched, in a fresh process, with pictures "9" and "4" already stored under `ImagesKey[3]` and `ImagesKey[1]`. Under the present lines the callback does nothing, no event goes out for that key, and `getBitmaps(ImagesKey[2])` returns the default avatar. With the new behaviour "9" and "4" are struck from the candidates, another name is picked, say "12", `imgs/12.jpg` is stored under `ImagesKey[2]`, and one event is posted for it.

Now take the same failure for `ImagesKey[0]`. That is the user's own cover, and a random face there would be wrong, so the fallback returns at once and the result is what it is today. The check uses the key's index and accepts only values above 0, which also turns away a key that is not in `ImagesKey` at all, where the index is -1. A missing user also ends the fallback early, because there is no gender to choose a list by.

A few limits remain. If the asset cannot be opened, the exception is caught and printed like elsewhere in this class, and the slot stays as it was. A late failure from an old request can replace a newer picture under the same key, but a late success can already do that, so I leave request ordering alone. Two comments also stop being accurate, the one in `getBitmaps` about Glide failures and the one saying a failed load leaves the key unset, and both need rewording.

A test should pin down that a failed small key ends up with a bitmap and exactly one event, that the chosen name differs from those held by the other small keys, that a failed `ImagesKey[0]` posts nothing and stores nothing, and that a success after a failure replaces the stand-in and frees its name.

@@ -69,6 +69,11 @@
      * getBitmaps and updateLottieBitmap; entries stay until overwritten under the same key.
      */
     private HashMap<String, Bitmap> bitmaps = new HashMap<>();//保存头像信息
+    /**
+     * Bundled asset name now stored under each small key; a key holding a remote portrait has no
+     * entry here.
+     */
+    private HashMap<String, String> assetNames = new HashMap<>();//保存本地头像的图片名
 
     /**
      * Side in pixels of the big avatar after getZoomBitmap crops and scales it; the small keys get
@@ -114,7 +119,7 @@
      */
     public Bitmap getBitmaps(String associate) {
         // Missing keys fall back to the default avatar, so callers get the default rather than
-        // null before a load finishes or after a Glide failure.
+        // null before a load finishes, or after a failed load that got no bundled stand-in.
         Bitmap ret = bitmaps.get(associate);
         if (ret == null) {
             ret = getDefaultImage();
@@ -227,17 +232,53 @@
                     @Override
                     public void onLoadFailed(Drawable errorDrawable) {
                         super.onLoadFailed(errorDrawable);
+                        loadFallbackImage(associate);
                     }
 
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        // The key is only set on success; a failed load leaves it unset, and a
-                        // later load for the same key replaces the stored bitmap.
+                        // The portrait replaces whatever the key held, so a bundled name noted
+                        // for it is free again; a later load for the same key replaces it in turn.
                         bitmaps.put(associate, resource);
+                        assetNames.remove(associate);
                         //通知用户头像已经有了
                         EventBus.getDefault().post(new GetRandomConnectImageEvent(associate));
                     }
                 });
+    }
+
+    /**
+     * 远程小头像加载失败时, 用一张其他位置没有使用的本地头像补上
+     */
+    private void loadFallbackImage(String associate) {
+        // Index 0 is the user's own big avatar, which must not show someone else's picture, and
+        // -1 is an unknown key; neither gets a stand-in.
+        if (Arrays.asList(ImagesKey).indexOf(associate) <= 0) return;
+
+        User user = UserManager.INSTANCE.getMineUserInfo();
+        if (user == null) return;
+
+        List<String> images;
+        if (user.gender == 1) {
+            images = new ArrayList<>(Arrays.asList(femaleImages));
+        } else {
+            images = new ArrayList<>(Arrays.asList(maleImages));
+        }
+        // Leaves out the pictures the small slots already hold, so no face shows twice.
+        images.removeAll(assetNames.values());
+        try {
+            String name = images.get(new Random().nextInt(images.size()));
+            String path = "imgs/" + name + ".jpg";
+            InputStream is = ApplicationContext.getContext().getAssets().open(path);
+            Bitmap bitmap = BitmapFactory.decodeStream(is);
+            is.close();
+            bitmaps.put(associate, bitmap);
+            assetNames.put(associate, name);
+            //通知用户头像已经有了
+            EventBus.getDefault().post(new GetRandomConnectImageEvent(associate));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -353,6 +394,7 @@
                 InputStream is = ApplicationContext.getContext().getAssets().open(path);
                 Bitmap bitmap = BitmapFactory.decodeStream(is);
                 bitmaps.put(associate, bitmap);
+                assetNames.put(associate, name);
                 //通知用户头像已经有了
                 EventBus.getDefault().post(new GetRandomConnectImageEvent(associate));
                 // Removing the used name keeps the pictures within one call distinct; an exception
